Every booking these appointment tests make lasts exactly one hour. The booking helper always ends an appointment one hour after it starts, and the expected-time helper always adds 3600 seconds. So the suite never checks that a row's end time comes from the appointment itself. A screen that drew every appointment as an hour long would still pass. I want to book appointments of any whole-hour length. I also want a case showing that a longer appointment keeps its own end time, both on the bookings screen and on the dentist's screen. Existing tests should read as they do now.

Today `book(dentist, days, hour)` hands the stub server `at(days, hour)` as the start and `at(days, hour + 1)` as the end. Nothing else in the helpers can create an appointment, so every stored treatment spans one hour. On the expectation side, `span(start)` formats the start as yyyy-MM-dd HH:mm, appends "~", and formats `start + 3600` as HH:mm. The two helpers agree on one hour, so every time assertion passes as long as the rows show one hour.

That is the gap. The rows probably format the treatment's stored end time. They could just as well add an hour to the start, and nothing here would tell the two apart. The time rows appear in two places. In bookings, the row shows the span, two spaces and the weekday. On the dentist's screen, the row shows the span alone. Neither place is ever checked with an end that is not one hour after the start.

I want two things. First, a length option on booking. Second, a matching length on the expected span. Then I want one test that uses both with a length other than one.

For booking, I add an overload `book(dentist, days, hour, hours)` that ends the appointment at `at(days, hour + hours)`. The existing three-argument `book` delegates to it with 1. Changing the signature of `book` itself would touch every existing call for no gain. With the overload, all current tests call exactly what they call today. The same reasoning applies to `span`. The one-argument form becomes `span(start, 1)`. The new `span(start, hours)` formats the end as `start + hours * 3600`. That sum is an int, and it is multiplied by 1000L before formatting, so nothing overflows for realistic lengths.

Example values make the difference concrete. `book("D1001", 10, 9)` still sends 09:00 and 10:00 ten days out, and `span(at(10, 9))` still yields "yyyy-MM-dd 09:00~10:00" for that day. Under the new lines, `book("D1001", 10, 9, 3)` sends 09:00 and 12:00, and `span(at(10, 9), 3)` yields "...09:00~12:00". Before, nothing in the suite could produce an expected "~12:00" at all.

The new test logs in with a fresh number, 13900000807, following the 0801–0806 pattern the other tests use. It links only D1001, so `byDoctor`, which always takes group 0, is safe. It books a three-hour appointment ten days ahead and a one-hour appointment twenty days ahead at 14:00. Bookings then shows one group for "王明" with three children. Rows run latest first, as the first test documents. So row 1 should be the one-hour 20-day booking, and row 2 should be the three-hour 10-day booking with its weekday. The test then taps through to the dentist's screen with `byDoctor(b, 3)`. There, the remark test already relies on row 2 being the 10-day booking, so the same positions hold. The test checks the bare spans there. I keep the one-hour booking beside the long one deliberately: it pins down that each row uses its own length, not one length shared across the list.

One edge case is a booking that runs past midnight. `at` relies on Calendar's lenient fields. Its comment currently says only that hour 24 "from book with hour 23" rolls over to midnight. With a length, `hour + hours` can reach 24 or more from a late start or a long booking, and lenient Calendar rolls any such hour into the next day. So I reword that comment to cover the general case. The mechanism itself is unchanged. `span` adds seconds rather than calling `at`, so its end rolls over in the same way. The two stay in step, assuming the zone observes no daylight-saving jump on those dates. I do not use such a booking in the new test, because how the rows would show a span crossing midnight is not something this suite asserts anywhere.

The file's header says that `span`, `weekday` and `day` format times as the rows do. It implies a fixed hour, so I extend it. Bookings last one hour unless `book` is given a length, and `span` then takes the same length. The comment on `book` described the one-hour form with an example. It moves to the overload and now describes the length, keeping its note about the returned server code. The three-argument form keeps a short comment saying it books one hour.

What stays the same: no existing assertion changes, and no existing call changes which server request it makes. The constants, `longPress`, `dialogText`, `group` and the rest of the helpers are untouched. The stub server's `makeAppointment` already takes an explicit start and end, so it needs nothing new. Only the values passed for the end differ, and only in the new test. `at`, `weekday` and `day` keep their behaviour. `day` still formats midnight of the given day.

What the new test should pin down is exactly the two row formats already asserted elsewhere, now with an end that is not one hour after the start. On bookings, the row is the span, two spaces, then the weekday. On the dentist's screen, it is the span alone. I avoid asserting anything about history titles or dialogs for the long booking. Those paths are covered by their own tests, and repeating them would not sharpen the gap this change closes.

@@ -4,8 +4,9 @@
  * the server's answerLink accepts. It then books appointments on the server side, opens the
  * bookings, per-dentist or history screens, and asserts on their rows and dialogs. Times come from
  * at() as whole-hour epoch seconds relative to today, and span, weekday and day format them as the
- * rows do, so the expectations follow the clock. The host field is set in every test and stopped
- * after it, and me must be set by login before book is used.
+ * rows do, so the expectations follow the clock. Bookings last one hour unless book is given a
+ * length in whole hours, which span then takes too. The host field is set in every test and
+ * stopped after it, and me must be set by login before book is used.
  */
 package cn.sysarel.de.patient;
 
@@ -112,6 +113,28 @@
         assertEquals(View.GONE, row(wang, 1, R.id.tv_item_content_mention).getVisibility());
         // D1002's group holds only its head and the single 5-day booking.
         assertEquals(2, group(b, "李静").getChildCount());
+    }
+
+    /**
+     * Books D1001 for three hours at 10 days ahead and for one hour at 20 days ahead. Each row
+     * shows its own end time, on bookings and on the dentist's screen alike, so a longer
+     * appointment does not read as an hour-long one.
+     */
+    @Test
+    public void rowsShowTheEndOfLongerAppointments() throws Exception {
+        Activity index = login("13900000807", "D1001");
+        book("D1001", 10, 9, 3);
+        book("D1001", 20, 14);
+        Activity b = bookings(index, 1);
+        ListView wang = group(b, "王明");
+        assertEquals(3, wang.getChildCount()); // head row and the two coming appointments
+        // Latest first: the one-hour 20-day booking, then the three-hour 10-day booking.
+        assertEquals(span(at(20, 14)) + "  " + weekday(at(20, 14)), text(row(wang, 1, R.id.tv_item_content_time)));
+        assertEquals(span(at(10, 9), 3) + "  " + weekday(at(10, 9)), text(row(wang, 2, R.id.tv_item_content_time)));
+        // The dentist's screen shows the span alone, again ending three hours after the start.
+        ListView lv = byDoctor(b, 3);
+        assertEquals(span(at(20, 14)), text(row(lv, 1, R.id.tv_item_content_time)));
+        assertEquals(span(at(10, 9), 3), text(row(lv, 2, R.id.tv_item_content_time)));
     }
 
     /**
@@ -389,10 +412,15 @@
     }
 
     private String book(String dentist, int days, int hour) {
-        // Books one hour from that hour on, days from today, e.g. book(d, 10, 9) runs 09:00 to
-        // 10:00 ten days on. It returns the server's code, which tests later match against
-        // getDiagnosis_code.
-        return host.server.makeAppointment(me, dentist, at(days, hour), at(days, hour + 1));
+        // Books one hour, e.g. book(d, 10, 9) runs 09:00 to 10:00 ten days on.
+        return book(dentist, days, hour, 1);
+    }
+
+    private String book(String dentist, int days, int hour, int hours) {
+        // Books that many whole hours from that hour on, days from today, e.g. book(d, 10, 9, 3)
+        // runs 09:00 to 12:00 ten days on. It returns the server's code, which tests later match
+        // against getDiagnosis_code.
+        return host.server.makeAppointment(me, dentist, at(days, hour), at(days, hour + hours));
     }
 
     /** Opens my bookings from the index and waits for that many dentist groups (0: ivEmpty). */
@@ -493,8 +521,8 @@
     /** Seconds at this hour, days from today. */
     private static int at(int days, int hour) {
         // Local time at hour:00:00.000, days from today; negative days go back. Calendar is
-        // lenient by default, so hour 24 (from book with hour 23) rolls over to the next day's
-        // midnight.
+        // lenient by default, so an hour of 24 or more (from book with a late hour or a long
+        // length) rolls over into the next day, e.g. 24 gives its midnight.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -513,10 +541,16 @@
 
     /** An hour-long appointment as the rows show it. */
     private static String span(int start) {
-        // The start as yyyy-MM-dd HH:mm, a "~", then the end 3600 s later as HH:mm, e.g. a 09:00
-        // start ends in "~10:00".
+        // A 09:00 start ends in "~10:00".
+        return span(start, 1);
+    }
+
+    /** An appointment of that many whole hours as the rows show it. */
+    private static String span(int start, int hours) {
+        // The start as yyyy-MM-dd HH:mm, a "~", then the end hours * 3600 s later as HH:mm, e.g.
+        // a 09:00 start of three hours ends in "~12:00".
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start * 1000L) + "~"
-                + new SimpleDateFormat("HH:mm").format((start + 3600) * 1000L);
+                + new SimpleDateFormat("HH:mm").format((start + hours * 3600) * 1000L);
     }
 
     private static String weekday(int seconds) {
